The item container binding exposes its `container` LinearLayout but offers no help with the rows that the picker puts into it. Every screen that fills this list has to inflate a row layout, pick the right parent for layout params and attach the row itself. To count, read or clear rows, it has to reach into `container` directly. The binding should support the usual row operations itself: inflate and append a row from a layout resource, append an existing view, count rows, fetch a row by position and clear them all. The included toolbar must stay untouched, and existing uses of `container` must keep working.

Today the binding inflates `item_container` and resolves two children by ID. One is `container`, a LinearLayout. The other is `content`, which it hands to `ToolbarBinding.bind`. After that the binding is only a holder of references. `container` is public, and its only purpose in this layout is to hold a list of rows. The binding itself knows nothing about rows. In the program the picker activity creates the binding through `inflate(layoutInflater)`, and a test reads `.container` to reach the rows. Every caller that wants to fill or inspect the list therefore works on the raw LinearLayout.

The awkward part is row inflation. Inflating a row correctly means passing `container` as the parent so the row gets LinearLayout layout params, passing false for attaching, and then calling `addView`. The binding's own `inflate` already makes this exact choice and explains it in a comment. The parent only supplies layout params, and attaching happens through an explicit `addView`. A caller writing row code has to rediscover that rule. If it passes null as the parent, the row silently loses the layout attributes set on its root. If it passes true for attaching, it gets back the container rather than the row. Keeping this rule in the binding, next to where it is already documented, is the natural place for it.

I give the binding a small set of row methods that all work on `container`. `inflateRow` takes a LayoutInflater and a layout resource. It inflates with `container` as the parent and false for attaching, appends the row, and returns the row view so the caller can fill it. `addRow` appends a view the caller already has. `getRowCount` returns `container.getChildCount()`. `getRow` returns `container.getChildAt(index)`. `clearRows` calls `container.removeAllViews()`. `inflateRow` goes through `addRow`, so there is one place where rows actually get attached.

I considered two other options. One is a static helper that takes a ViewGroup. The other is to widen `inflate(inflater, parent, attachToParent)` to also cover rows. Both would pull the row concern away from the one view that owns the rows. A static helper would just be a generic inflate wrapper unrelated to this layout. Instance methods tie the operations to this binding's `container` and nothing else, and that is the point.

`container` stays public and @NonNull with the same name and type. The test that reads `bindingOf<ItemContainerBinding>(providers).container` and the activity that calls `inflate` compile and behave exactly as before. `bind` and both `inflate` methods are unchanged. They still check `container` and then `content` in that order and throw the same NullPointerException text when one is missing. I only extend the `container` Javadoc to say that its children are the rows and that the row methods are the preferred way in. I also add a sentence to the file header so it keeps describing what the binding does.

For `getRow` I rely on `ViewGroup.getChildAt` returning null for an index outside the children. The method is annotated @Nullable, so Kotlin callers see a nullable View and must handle a missing row. I do not add bounds checks or exceptions of my own, because a null here is the honest answer to "no such row". For this I add the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`. `inflateRow`'s resource parameter gets `@LayoutRes` from the same package, so lint can flag a wrong resource type at call sites.

A concrete case: a binding whose container starts empty. Today a caller that wants one provider row writes the inflate call with `binding.container` as the parent and false, then calls `binding.container.addView(row)`. Reading it back needs `binding.container.getChildCount()`, which gives 1. With the new methods, `binding.inflateRow(inflater, someRowLayout)` returns the inflated row, and `getRowCount()` gives 1. `getRow(0)` returns that same row, and `getRow(5)` returns null. After `clearRows()`, `getRowCount()` gives 0. The toolbar is a separate child of the root, not of `container`, so it stays in place.

There are some edge cases. `addRow` with a view that already has a parent throws IllegalStateException from `addView`, the same as if the caller had called `addView` on the container directly. I keep that behaviour rather than silently detaching the view, because detaching would hide a programming error. `inflateRow` with a layout whose root is a `<merge>` would fail, because merge needs attaching to be true. Row layouts are probably ordinary views, so I document the method as inflating a single row root and leave merge layouts out. `clearRows` removes all children of `container`. That is correct only if the layout's `container` holds nothing but rows. That is probably so, since the layout exists to host the list, but it is worth checking in the XML.

Nothing else in this file has to change. The constructor, `getRoot` and the binding logic stay as they are. The new methods sit next to `getRoot` for the read-only pair and after `bind` for the mutating ones, so the generated-looking binding code stays in one piece.

A test should pin down several things. `inflateRow` returns a view whose parent is `container`. That view carries LinearLayout layout params. `getRowCount` grows by one per call. `getRow` returns rows in insertion order and null for an index that equals the count or is negative. `clearRows` empties `container` but leaves `content`'s root attached to the binding's root. A test through `addRow` with a view that already has a parent should expect IllegalStateException, so that nobody later adds silent detaching by accident.

@@ -3,7 +3,8 @@
  * included subtree with ID content, which is wrapped in a nested ToolbarBinding. inflate creates
  * the tree and bind checks both IDs in order. bind then hands the content view to
  * ToolbarBinding.bind before constructing this binding. A missing ID ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. The row methods inflate, append, count, read and clear the
+ * children of container, which are the rows of the list, and never touch the toolbar.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The binded "container" LinearLayout property.
+     * The binded "container" LinearLayout property. Its children are the rows of the list; prefer
+     * the row methods of this binding over adding or removing children here directly.
      */
     @NonNull
     public final LinearLayout container;
@@ -52,6 +56,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many rows the container currently holds.
+     */
+    public int getRowCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the index is out of range.
+     */
+    @Nullable
+    public View getRow(int index) {
+        return container.getChildAt(index);
     }
 
     @NonNull
@@ -98,4 +117,31 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates a row layout with a single root view and appends it to the container.
+     */
+    @NonNull
+    public View inflateRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // As in inflate, the container only supplies layout params to the inflater; attaching
+        // happens solely through the explicit addRow.
+        View row = inflater.inflate(layoutId, container, false);
+        addRow(row);
+        return row;
+    }
+
+    /**
+     * Appends an already created row to the end of the container. A row that still has a parent
+     * makes addView throw, as it would on the container itself.
+     */
+    public void addRow(@NonNull View row) {
+        container.addView(row);
+    }
+
+    /**
+     * Removes every row from the container, leaving the toolbar untouched.
+     */
+    public void clearRows() {
+        container.removeAllViews();
+    }
 }
